When a workflow data item takes its value from runtime data, arrays are not handled properly. An item declared with an array type gets only the last element instead of its array, while an item with a scalar type whose runtime data is a primitive array gets the whole array instead of the last value. The value should fit the declared type, or users hit cast failures. Other runtime data should resolve as today.

The runtime branch of getValue decides what to return by looking only at the class of tmpObj. If it is assignable to Object[], the last element comes back; anything else is cast to T and returned as it stands. That misses in two directions. The declared type of the data item is never consulted, so an array that is the value gets taken apart. And a primitive array is not an Object[], so it slips into the final else and is returned whole. Both casts to T are unchecked, so nothing fails here; the ClassCastException probably turns up later, wherever the value is used. InlineParameterManager creates these parameters through a raw IDataItem cast, so the compiler gives no help there either.

Two inputs show it. For an item declared as String[] with runtime data {"a", "b"}, the present lines return the String "b"; I want the array {"a", "b"}. For an item declared as Integer with runtime data int[] {1, 2, 3}, the present lines return the int[] itself; I want 3. Array.get already boxes primitive elements, so the existing way of picking the last element works for int[] or double[] once the test lets them in.

Simply widening the test to isArray would fix the second case but break a case that works now: an item declared as double[] with double[] data gets its array today and would start getting a single Double. So the declared type has to be asked first. I also don't want a bare isInstance on that type, because an item declared as Object would then keep an Object[] whole, where it gets the last element today. Requiring the declared type to be an array and the data to be an instance of it covers both. I put this in its own method beside readProviderValue, which already ends by taking the last item of a collection, so the two sources read alike.

Edge cases: null data still gives null. An empty array gives null for a scalar item, as an empty Object[] does now, but an item declared as an array gets the empty array, which is its true value. An item declared as String[] with String[][] data still gets the last inner String[], since String[][] is not an instance of String[]. One result changes that a caller may notice: an item declared as Object with primitive array data now gets the last element, in line with what it already gets for an Object[]. I take the type from the data definition at read time and assume it is not null; that is probably safe but worth checking.

Tests should pin down String[] declared with String[] data, Integer declared with int[] data, double[] declared with double[] data, String declared with String[] data still giving the last element, and empty arrays for both a scalar and an array type. A plain non-array value should come back as the same object.

@@ -74,15 +74,8 @@
 				currentItem.getId(), dataItem.getId());
 		if (tmpObj == null) {
 			return null;
-		} else if (Object[].class.isAssignableFrom(tmpObj.getClass())) {
-			final int length = Array.getLength(tmpObj);
-			if (length > 0) {
-				return (T) Array.get(tmpObj, length - 1);
-			}
-			return null;
-		} else {
-			return (T) tmpObj;
 		}
+		return readRuntimeValue(tmpObj);
 	}
 
 	private T readProviderValue() {
@@ -100,4 +93,22 @@
 		}
 		return null;
 	}
+
+	private T readRuntimeValue(Object runtimeData) {
+		if (!runtimeData.getClass().isArray()) {
+			return (T) runtimeData;
+		}
+		// An item declared with an array type has the array itself as its value.
+		final Class<T> declaredType = dataItem.getDataDefinition().getType();
+		if (declaredType.isArray() && declaredType.isInstance(runtimeData)) {
+			return (T) runtimeData;
+		}
+		// For any other item the last element is the value, or null when the array is empty.
+		// Array.get boxes the elements of primitive arrays.
+		final int length = Array.getLength(runtimeData);
+		if (length <= 0) {
+			return null;
+		}
+		return (T) Array.get(runtimeData, length - 1);
+	}
 }
